The presenter profile screen does nearly all its work in one very long onCreate: finding the presenter row, filling every part of the header and setting up two icon menus. The two menus are configured by separate copies of the same assignments, so a change to one is easily forgotten in the other, and the VIP colouring rule is written out twice as well. Please restructure this so each part of the profile can be read and changed on its own, with a single definition of what an icon menu receives. Nothing a viewer sees may change.

The trouble here is shape, not a wrong result. onCreate fetches the presenter, bails out when that fails, creates the role checker, inflates the header, fills it view by view, attaches it to the list and then deals with two icon menus. All of that shares one scope, so the header, the query variables and the menu views are alive together, and names such as socialText2 have to carry a number to stay distinct.

The strongest reason to act is the menu code. The secondary and tertiary branches each build a DetailScreenState and assign the same nine fields: conference, sponsor, tracker, presenter, name, subtitle, shareable, account and label, and every value matches between the branches. Each branch then fills a SecondaryMenuBuilder the same way. The only real differences are the JSON given to imageUrl and the three views. Anyone who alters, say, what goes into label has to remember to do it twice.

A smaller case of the same thing is the VIP rule. The photo border and the name colour both test presenter.isVip() together with boostAccess.hasSpeakerRole(), and the link between them is only a comment saying that the name check uses the same rule. A comment cannot keep two conditions in step, whereas one method called showsVipStyling can.

I want onCreate to read as a sequence: load the presenter or stop, create the role checker, build and attach the header, set up the two menus. The header gets its own method that inflates the layout and calls one bind method per group of views, in the order the groups are filled today. The existing statements inside each group can mostly stay where they are, because the method boundaries fall between them.

I considered moving the header into a separate view class. That would need the activity, the image loader, the role checker and the presenter handed over, and it would spread one screen across more files for little gain. Private methods on the activity reach those fields directly and leave the public surface alone. That matters because a click listener elsewhere casts its target to this activity and reads its presenter field, and the launcher starts the screen by its class. Both keep working, since the field stays public and the class keeps its name.

The lookup needs some care because of its failure path. Today the catch block records the exception, sets presenter to null, calls showError and returns from onCreate. Once the query lives in loadPresenter, a return there no longer stops onCreate. So the method records the exception and returns null, and onCreate checks for null, calls showError and returns before anything dereferences the presenter. Recording still comes before the error is shown.

Take an intent whose presenterID matches no row. Under the present lines rows.size() is 0, the SQLException with "Invalid number of rows returned: 0. Should be one" is thrown and caught a few lines down, presenter ends as null and the screen shows its error. Under the new lines the same exception is thrown and caught inside loadPresenter, which returns null; onCreate assigns that to presenter and takes the same exit. Two matching rows follow the same path with 2 in the message. With exactly one row, the new Presenter is returned and assigned to the field before the role checker is created.

The role checker has to exist before the header is bound, as the photo, name and notes sections all consult it. I keep its creation in onCreate, directly after the null check and before createPresenterHeader is called. Hiding it inside the header method would make that dependency harder to see.

For the menus I add populateIconMenu, which takes the JSON, the bar layout, the background image and the icon container. It does not decide whether a menu should appear, because the two callers decide differently. The secondary menu tests configInfo.getPresenterJson() but passes the JSON from getConference().getConfig(). I do not know that those two always agree, so I leave that pairing exactly as it is instead of folding the emptiness check into the helper. The tertiary menu tests and passes the same string.

Consider a viewer whose role is not among the boost speaker roles. Today tertiaryMenuJson stays an empty string, the non-empty test fails and the tertiary bar is given zero height. In the new shape setupSpeakerMenu runs the same test and the same else branch, and populateIconMenu is never called for that bar. For a viewer whose role is listed and whose configured JSON is non-empty, the helper receives that JSON with the three tertiary views, and the code after the call still pads the bottom of the list.

Attaching the header moves up in the source, into onCreate, but not in time: the header is completely filled before addHeaderView runs, and both menus are set up after it, as now. The false argument stays, and so does the comment explaining that the header takes position 0 and that onItemClick shifts by one. The inflation comment does need new wording, because the method that inflates the header is no longer the one that attaches it.

I keep the private notes in the same method as the name. They sit between the name colour and the name text today, and pulling them out would mean reordering statements just for tidiness. I also keep the configInfo refresh at the start of each menu method. It looks repetitive, but it preserves the moments at which the inherited field is updated, and whether those refreshes matter to the base class would still have to be checked.

The new methods are private, so one name could clash if the base activity already declares a method with the same signature and wider access. I choose names tied to this screen, such as createPresenterHeader and setupSpeakerMenu, which makes that unlikely, and the compiler would report it at once.

A test should pin down the behaviour that must survive. A missing or duplicated presenter row closes the screen without touching the header. A VIP presenter seen with the speaker role gets both the border and the name colour, and seen without that role gets neither. With both menus configured, each receives an identically filled state and differs only in its JSON and views. The last of these is the one the present layout makes easy to break.

@@ -191,9 +191,36 @@
 		
 		presenterManager = new PresenterListPresenter(getApplicationContext(), getConference());
 		
-		//Get the presenter id passed in the intent
-		String pressName = getIntent().getStringExtra("presenterID");
-		//Get the speaker information
+		//Get the speaker information for the presenter id passed in the intent
+		presenter = loadPresenter(getIntent().getStringExtra("presenterID"));
+		if (presenter == null) {
+			// Everything below reads the presenter, so a failed lookup shows the error and closes
+			// the screen here.
+			showError();
+			return;
+		}
+		
+		configInfo = BelraRoApplication.getConfigInfo();
+		// The role checks in the header compare the account role against these boost settings, so
+		// this has to exist before the header is created.
+		boostAccess = new BoostRoleChecker(BelraRoApplication.getAccountDetails().getRole(), configInfo.getEventJson().getBoostSettings());
+		
+		View header = createPresenterHeader();
+		// Passing false makes the header unselectable. It occupies list position 0, which is why
+		// onItemClick shifts positions by one.
+		getListView().addHeaderView(header, null, false);
+		getListView().setDivider(null);
+		getListView().setDividerHeight(0);
+		
+		setupPresenterMenu();
+		setupSpeakerMenu();
+	}
+
+	/**
+	 * Returns the presenter with the given id in the current conference. A failed query, or any
+	 * number of matching rows other than one, is recorded and gives null.
+	 */
+	private Presenter loadPresenter(String pressName) {
 		Dao presenterDao = presenterManager.dao;
 		Conference conference = presenterManager.conference;
 		try {
@@ -208,27 +235,35 @@
 			if (rows.size() == 0 || rows.size() > 1) {
 				throw new SQLException("Invalid number of rows returned: " + rows.size() + ".  Should be one");
 			}
-			presenter = new Presenter((PresenterData) rows.get(0), conference);
+			return new Presenter((PresenterData) rows.get(0), conference);
 		} catch (SQLException e) {
 			io.getstream.chat.android.ui.utils.ErrorLoggerKt.recordException(e);
-			// After a failed lookup presenter stays null, so the error is shown and the screen
-			// closes before the header code below runs.
-			presenter = null;
-			// The return stops onCreate here, so none of the header code below runs with a null
-			// presenter.
-			showError();
-			return;
-		}
-		
-		configInfo = BelraRoApplication.getConfigInfo();
-		// Speaker-role checks below compare the account role against these boost settings.
-		boostAccess = new BoostRoleChecker(BelraRoApplication.getAccountDetails().getRole(), configInfo.getEventJson().getBoostSettings());
-		 
+			return null;
+		}
+	}
+
+	/**
+	 * Inflates the profile header and fills every section of it. Both `presenter` and
+	 * `boostAccess` must be set before this is called.
+	 */
+	private View createPresenterHeader() {
 		LayoutInflater mInflater = getLayoutInflater();
-		// The header is inflated without a parent and is attached to the list only at the end of
-		// the header setup.
+		// The header is inflated without a parent; onCreate attaches it to the list once it is
+		// filled.
 		View header = mInflater.inflate(R.layout.speaker_bio_list_header, null);
 
+		bindPhoto(header);
+		bindNameAndNotes(header);
+		bindPositionAndLocation(header);
+		bindSocialLinks(header);
+		bindSpeakerRoleNotes(header);
+		bindContactDetailsAndBio(header);
+
+		return header;
+	}
+
+	/** Shows the presenter's photo, or removes its view when there is none to show. */
+	private void bindPhoto(View header) {
 		//Setup speaker image
 		RoundedImageView bioPic = (RoundedImageView) header.findViewById(R.id.bio_pic);
 		
@@ -243,20 +278,29 @@
 			com.nostra13.universalimageloader.core.DisplayImageOptions options = optionsBuilder.build();
 			
 			appCacheHelper.loader.displayImage("http://www.photohost.example/Uploads/photos/" + presenter.getPresenterPhotoFileName(), bioPic, options, new MultiRoleAdapter(24));
-			// The VIP border color applies only when the presenter is VIP and the viewer has the
-			// speaker role. The name color check below uses the same rule.
-			if(presenter.isVip() && boostAccess.hasSpeakerRole()) {
+			if(showsVipStyling()) {
 				bioPic.setBorderColor(getResources().getColor(R.color.vip));
 			}
 			
 		} else {
 			bioPic.setVisibility(View.GONE);
 		}
-		
+	}
+
+	/**
+	 * The VIP color, on the photo border and on the name alike, applies only when the presenter is
+	 * VIP and the viewer has the speaker role.
+	 */
+	private boolean showsVipStyling() {
+		return presenter.isVip() && boostAccess.hasSpeakerRole();
+	}
+
+	/** Fills the name with its pronouns, and the private notes for viewers allowed to see them. */
+	private void bindNameAndNotes(View header) {
 		//Setup name
 		TextView bioName = (TextView) header.findViewById(R.id.name);
 		
-		if(presenter.isVip() && boostAccess.hasSpeakerRole()) {
+		if(showsVipStyling()) {
 			bioName.setTextColor(getResources().getColor(R.color.vip));
 		}
 		
@@ -273,7 +317,10 @@
 		// The name and pronouns are combined, and the TextView's current text size is passed along
 		// with them.
 		bioName.setText(com.bumptech.glide.UiHelpers.nameWithPronouns(presenter.getPresenterFullName(), presenter.getPronouns(), bioName.getTextSize()));
-		
+	}
+
+	/** Fills position, organization, city and state, and country. */
+	private void bindPositionAndLocation(View header) {
 		//Setup position
 		TextView bioPosition = (TextView) header.findViewById(R.id.position);
 		io.getstream.chat.android.ui.utils.ErrorLoggerKt.setTextOrHide(bioPosition, presenter.getPresenterPosition(), presenter.getPresenterPosition());
@@ -296,7 +343,10 @@
 		} else {
 			io.getstream.chat.android.ui.utils.ErrorLoggerKt.setTextOrHide(bioCountry, presenter.getCountry(), presenter.getCountry());
 		}
-		
+	}
+
+	/** Fills the twitter handle and the grid of social badges. */
+	private void bindSocialLinks(View header) {
 		//Setup twitter handle (bioTwitter)
 		TextView socialText = (TextView) header.findViewById(R.id.twitter_handler_tv);
 		io.getstream.chat.android.ui.utils.ErrorLoggerKt.setTextOrHide(socialText, presenter.getTwitterHandle(), String.format(getString(R.string.twitter_handle), presenter.getTwitterHandle()));
@@ -335,7 +385,10 @@
 	    builder.youtube = youtubeUrl;
 	    builder.googlePlus = googlePlusUrl;
 	    builder.populateRows(socialGrid, gridColumns);
-		
+	}
+
+	/** Shows the VIP notes and the ARS message, both meant only for the speaker role. */
+	private void bindSpeakerRoleNotes(View header) {
 		//boostVipNotes
 		TextView vipNotes = (TextView) header.findViewById(R.id.vip_notes);
 		// VIP notes need both the speaker role and non-empty text. Otherwise the view is given
@@ -353,7 +406,10 @@
 		if(!boostAccess.hasSpeakerRole() || !presenter.isArs()) {
 			ViewUtils.setHeight(0, arsMessage);
 		}
-		
+	}
+
+	/** Fills mobile number, email and biography, each subject to its own config switch. */
+	private void bindContactDetailsAndBio(View header) {
 		//Setup Mobile
 		TextView socialText2 = (TextView) header.findViewById(R.id.mobile_txt);
 		// The mobile number is hidden when the config hides it or when it is empty. Otherwise it
@@ -383,46 +439,55 @@
 		} else {
 			bioText.setVisibility(View.GONE);
 		}
-		
-		// Passing false makes the header unselectable. It occupies list position 0, which is why
-		// onItemClick shifts positions by one.
-		getListView().addHeaderView(header, null, false);
-		getListView().setDivider(null);
-		getListView().setDividerHeight(0);
-		
+	}
+
+	/** Sets up the secondary menu, which does not depend on the viewer's role. */
+	private void setupPresenterMenu() {
 		configInfo = BelraRoApplication.getConfigInfo();
 		// The secondary menu is built only when the config's presenter JSON is non-empty. The
 		// menu's imageUrl is taken from the conference config rather than from configInfo.
 		if (com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(configInfo.getPresenterJson())) {
-			DetailScreenState args = new DetailScreenState(this);
-			args.conference = getConference();
-			args.sponsor = new ClickListener(this, 3);
-			args.tracker = this;
-			args.presenter = presenter;
-			// name, subtitle and label are filled with the Facebook, Twitter and LinkedIn links
-			// respectively.
-			args.name = presenter.getFacebookLink();
-			args.subtitle = presenter.getTwitterLink();
-			args.shareable = new PresenterShareable(presenter);
-			args.account = BelraRoApplication.getAccountDetails();
-			args.label = presenter.getLinkedInLink();
-
 			ImageView backgroundImageView = (ImageView) findViewById(R.id.secondary_menu_background_iv);
 			LinearLayout iconContainer = (LinearLayout) findViewById(R.id.secondary_menu_icons);
 			RelativeLayout secondaryMenuView = (RelativeLayout) findViewById(R.id.secondary_menu);
 
-			SecondaryMenuBuilder menuBuilder = new SecondaryMenuBuilder();
-			menuBuilder.activity = this;
-			menuBuilder.style = appCacheHelper;
-			menuBuilder.conference = getConference();
-			menuBuilder.imageUrl = getConference().getConfig().getPresenterJson();
-			menuBuilder.barImage = backgroundImageView;
-			menuBuilder.barLayout = secondaryMenuView;
-			menuBuilder.menuLayout = iconContainer;
-			menuBuilder.state = args;
-			menuBuilder.build().populate();
-		}
-		
+			populateIconMenu(getConference().getConfig().getPresenterJson(), secondaryMenuView, backgroundImageView, iconContainer);
+		}
+	}
+
+	/**
+	 * Builds one icon menu for the loaded presenter into the given views. The secondary and the
+	 * tertiary menu both come through here, so they always receive the same state; whether a menu
+	 * is wanted at all is for the caller to decide.
+	 */
+	private void populateIconMenu(String menuJson, RelativeLayout barLayout, ImageView barImage, LinearLayout menuLayout) {
+		DetailScreenState args = new DetailScreenState(this);
+		args.conference = getConference();
+		args.sponsor = new ClickListener(this, 3);
+		args.tracker = this;
+		args.presenter = presenter;
+		// name, subtitle and label are filled with the Facebook, Twitter and LinkedIn links
+		// respectively.
+		args.name = presenter.getFacebookLink();
+		args.subtitle = presenter.getTwitterLink();
+		args.shareable = new PresenterShareable(presenter);
+		args.account = BelraRoApplication.getAccountDetails();
+		args.label = presenter.getLinkedInLink();
+
+		SecondaryMenuBuilder menuBuilder = new SecondaryMenuBuilder();
+		menuBuilder.activity = this;
+		menuBuilder.style = appCacheHelper;
+		menuBuilder.conference = getConference();
+		menuBuilder.imageUrl = menuJson;
+		menuBuilder.barImage = barImage;
+		menuBuilder.barLayout = barLayout;
+		menuBuilder.menuLayout = menuLayout;
+		menuBuilder.state = args;
+		menuBuilder.build().populate();
+	}
+
+	/** Sets up the tertiary menu, or collapses its bar for viewers who do not get one. */
+	private void setupSpeakerMenu() {
 		configInfo = BelraRoApplication.getConfigInfo();
 		String role = BelraRoApplication.getAccountDetails().getRole();
 		String tertiaryMenuJson = "";
@@ -438,27 +503,7 @@
 		RelativeLayout tertiaryMenuView = (RelativeLayout) findViewById(R.id.tertiary_menu);
 		
 		if(com.twitter.sdk.android.tweetui.StringUtils.isNotEmpty(tertiaryMenuJson)) {
-			DetailScreenState args = new DetailScreenState(this);
-			args.conference = getConference();
-			args.sponsor = new ClickListener(this, 3);
-			args.tracker = this;
-			args.presenter = presenter;
-			args.name = presenter.getFacebookLink();
-			args.subtitle = presenter.getTwitterLink();
-			args.shareable = new PresenterShareable(presenter);
-			args.account = BelraRoApplication.getAccountDetails();
-			args.label = presenter.getLinkedInLink();
-			
-			SecondaryMenuBuilder menuBuilder = new SecondaryMenuBuilder();
-			menuBuilder.activity = this;
-			menuBuilder.style = appCacheHelper;
-			menuBuilder.conference = getConference();
-			menuBuilder.imageUrl = tertiaryMenuJson;
-			menuBuilder.barImage = backgroundImageView;
-			menuBuilder.barLayout = tertiaryMenuView;
-			menuBuilder.menuLayout = iconContainer;
-			menuBuilder.state = args;
-			menuBuilder.build().populate();
+			populateIconMenu(tertiaryMenuJson, tertiaryMenuView, backgroundImageView, iconContainer);
 			
 			// The list gets bottom padding of twice the menu height. For example, a 48 px
 			// dimension gives 96 px of padding.
